Scanning a barcode during a production task can only find input materials, and only on the scanned warehouse place. There is no matching lookup for output products, so the screen that records produced quantities has to walk the product list and compare barcodes itself. Please add a product lookup by barcode that needs no warehouse place and lists each product at most once. By default it should skip products that are already fully produced, with an option to include them. Existing material lookup and the finish rules must behave exactly as they do now.

The task model holds two lists of ProductionItem: materials, which are consumed, and products, which are produced. For materials there is a static helper, getAvailableMaterials, that takes a scanned barcode, a warehouse place id and a list. It keeps an item when its product barcode equals the scanned one and it has stock rows, then adds the item once for every stock row on the given place. The activity calls this with the source place's id and the task's materials. On the output side nothing comparable exists. A scan against the product list has no helper, so any caller has to repeat the null checks on getProduct() and getBarcode() and the equals call itself.

The cause is simply that the lookup was written for the one flow that needed it first, picking materials off a place. The barcode test is written inline in the material loop, and no other part of the class can reuse it. The completion test has the same problem: getTaskStatusChangeInfo decides whether a product is incomplete by writing quantity greater than quantityOut inline, and that is exactly the test a product lookup needs in order to skip finished items.

I want a product lookup that mirrors the material one in shape but not in its place logic. Products have no stock rows on a source place in this model, so the lookup takes only a barcode and a list. Each product shows up at most once, because there is no per-row loop. It also takes a boolean that decides whether fully produced items are kept. By default a scanner should not land on an output that is already done, but a correction screen may need it, so the choice belongs to the caller. I put the boolean before the list so the list stays last, as it does in getAvailableMaterials.

To avoid a third copy of the barcode test, I give ProductionItem a matchesBarcode method that holds the same three conditions as today: product not null, barcode not null, barcode equals the scanned value. getAvailableMaterials then uses it in place of the inline chain, still followed by the getStocks() null check, so its result is unchanged. A null scanned barcode still never matches, because the product's barcode is the receiver of equals and equals(null) is false.

The completion test becomes isComplete on ProductionItem, defined as quantity less than or equal to quantityOut. That is the exact negation of the existing incomplete test, so getTaskStatusChangeInfo can loop over ProductionItem instead of BaseItem and count the items that are not complete. The loop type is safe because getProducts() already returns a list of ProductionItem. For every ordinary number the count is the same as today, and overproduction still counts as complete, so the comment above the loop stays true. The only input where the two forms could differ is a NaN quantity, which Gson does not produce from the numeric fields a server sends, so I do not treat it as a case.

I considered making getAvailableMaterials itself accept products by passing a null place id. That would overload one method with two meanings, and as written it would also find nothing, since the stock's place id is the receiver of equals against the given id and equals(null) is false. I also considered removing duplicates from the material result while I am here, but the activity relies on today's result, and a material with two rows on one place appearing twice is documented behaviour. Leaving it alone keeps the change to one purpose.

I also add two instance conveniences on the task. One finds available materials for a barcode and place using the task's own materials. The other finds available products for a barcode and the completion option using the task's own products. They go through getMaterials() and getProducts(), which never return null, so these two always return a list and never null. The static forms keep the documented null-for-null-list behaviour for callers that pass their own lists. The activity's existing call with mSourceWhp.getId() and getMaterials() keeps compiling and returns the same list.

A worked example for products helps. Take A with barcode "111" at 5 of 5 produced, B with "111" at 3 of 5, and C with "222" at 0 of 2. Today, scanning "111" against the products gives the caller nothing to call. With the new lookup and includeCompleted false, the result is just B, because A is complete: 5 is less than or equal to 5. With includeCompleted true the result is A then B, in list order. Scanning "333" gives an empty list, and passing a null list gives null. For the same three products, getTaskStatusChangeInfo counts B and C as incomplete, 2 in total, exactly as the inline comparison does now, so FINISH is not offered and PAUSE is.

For materials, take a material with barcode "111" and two stock rows on place "P1". Scanning "111" on "P1" returns that material twice, both under the current lines and under the new ones, since only the barcode condition moves into matchesBarcode. On place "P2" the result is empty in both. A material whose product has no barcode is skipped in both, because matchesBarcode returns false before getStocks() is checked.

Edge cases worth noting: a product with a null getProduct() simply never matches. The list order is preserved because the loop appends in iteration order. The option only filters on completion, never on barcode, so includeCompleted true can only widen the result, never change the order. isComplete uses the same quantity getters as getQuantityRemaining, so an item whose remaining quantity is zero or negative is exactly an item that isComplete reports true for.

Nothing else in the program has to change for this to work. ProductionDialog and WSDataHolder only hold or iterate tasks and items, and the only existing static caller is the material scan. The new public methods on ProductionItem are additions, and the isMaterial flag and the getQuantities labels are untouched. The BaseItem import stays in use because ProductionItem still extends it.

The file's header comment describes getAvailableMaterials and what items report. I extend it to mention the product lookup, the skip of fully produced items and the completion check, so that it stays an accurate summary. I also put a short doc comment on getAvailableMaterials that points out the contrast with products and the place dependence.

A test should pin down several things. matchesBarcode must return false for a null product, a null product barcode and a null scanned barcode. isComplete must hold at equality and with overproduction, and fail below the plan. The product lookup must return null for a null list, an empty list on no match, and exclude or include completed items according to the flag, without duplicates and in input order. Finally, the material result for the two-rows-on-one-place case should still contain the item twice, and the incomplete count for the A, B, C set should stay 2.

@@ -1,8 +1,10 @@
 /*
  * Models a production task with a main product, a list of input materials and a list of output
  * products, each a ProductionItem read with Gson. The list getters replace null with empty lists,
- * and getAvailableMaterials picks materials by barcode and by the warehouse place of their stock.
- * Items report total, used or produced, and remaining amounts. Finishing requires every output
+ * and getAvailableMaterials picks materials by barcode and by the warehouse place of their stock,
+ * while getAvailableProducts picks output products by barcode alone, leaving out fully produced
+ * ones unless asked to keep them. Items report total, used or produced, and remaining amounts,
+ * and whether they are complete. Finishing requires every output
  * product to be fully produced and a single user.
  */
 package lt.pelvenor.pickersim.models.tasks;
@@ -68,6 +70,10 @@
         return products == null ? new ArrayList<>() : products;
     }
 
+    /**
+     * Materials whose barcode equals the scanned one and that have stock on the given warehouse
+     * place. Unlike output products, materials are always tied to a place.
+     */
     public static List<ProductionItem> getAvailableMaterials(String barcode, String placeId, List<ProductionItem> materials) {
         // Returns null for a null list, but an empty list when nothing matches.
         if (materials == null) return null;
@@ -76,8 +82,7 @@
         for (ProductionItem itemM : materials) {
             // A material qualifies only if its product barcode equals the scanned one and it has
             // stock rows.
-            if (itemM.getProduct() != null && itemM.getProduct().getBarcode() != null
-                    && itemM.getProduct().getBarcode().equals(barcode) && itemM.getStocks() != null) {
+            if (itemM.matchesBarcode(barcode) && itemM.getStocks() != null) {
                 // The item is added once per matching stock row, so a material with two rows on
                 // the same place appears twice. Each place id must be non-null because it is the
                 // receiver of equals.
@@ -91,6 +96,41 @@
 
         return availableMats;
     }
+
+    /**
+     * Output products whose barcode equals the scanned one. Products are not tied to a warehouse
+     * place, so no place is needed, and each product appears at most once, in list order. Products
+     * that are already fully produced are left out unless includeCompleted is true.
+     */
+    public static List<ProductionItem> getAvailableProducts(String barcode, boolean includeCompleted, List<ProductionItem> products) {
+        // Mirrors getAvailableMaterials: null for a null list, an empty list when nothing matches.
+        if (products == null) return null;
+
+        List<ProductionItem> availableProducts = new ArrayList<>();
+        for (ProductionItem itemP : products) {
+            if (!itemP.matchesBarcode(barcode)) continue;
+            if (!includeCompleted && itemP.isComplete()) continue;
+            availableProducts.add(itemP);
+        }
+
+        return availableProducts;
+    }
+
+    /**
+     * Available materials of this task for the scanned barcode on the given place. Never null,
+     * because getMaterials never returns null.
+     */
+    public List<ProductionItem> findAvailableMaterials(String barcode, String placeId) {
+        return getAvailableMaterials(barcode, placeId, getMaterials());
+    }
+
+    /**
+     * Available output products of this task for the scanned barcode. Never null, because
+     * getProducts never returns null.
+     */
+    public List<ProductionItem> findAvailableProducts(String barcode, boolean includeCompleted) {
+        return getAvailableProducts(barcode, includeCompleted, getProducts());
+    }
     //endregion
     //region classes
     public class ProductionItem extends BaseItem implements ViewDataGetter, AvailableQuantityGetter{
@@ -99,6 +139,23 @@
          */
         public double getQuantityRemaining() {
             return this.getQuantity() - this.getQuantityOut();
+        }
+
+        /**
+         * An item is complete once taken-out quantity reaches the planned one: 10 planned with 10
+         * out, or with 12 out, is complete, while 10 planned with 9 out is not.
+         */
+        public boolean isComplete() {
+            return this.getQuantity() <= this.getQuantityOut();
+        }
+
+        /**
+         * True when the item's product has a barcode equal to the given one. A null barcode never
+         * matches, because the product's barcode is the receiver of equals.
+         */
+        public boolean matchesBarcode(String barcode) {
+            return this.getProduct() != null && this.getProduct().getBarcode() != null
+                    && this.getProduct().getBarcode().equals(barcode);
         }
 
         //region variables
@@ -145,8 +202,8 @@
         // Only output products are counted, and materials are ignored. An item is incomplete while
         // quantity exceeds quantityOut, so overproduction counts as complete.
         int incompleteItemsCount = 0;
-        for(BaseItem item : getProducts()){
-            if(item.getQuantity()>item.getQuantityOut()) incompleteItemsCount++;
+        for(ProductionItem item : getProducts()){
+            if(!item.isComplete()) incompleteItemsCount++;
         }
 
         TaskStateChangeInfo info = new TaskStateChangeInfo();
